The recommendation block shortens a long author title to two lines ending in the suffix only before the first draw after the view is created. If the block is drawn and then gets new data, for example when a list binds it to another author, the new title stays at its full wrapped length. The shortening is also lost when that first draw comes before the title has a size. Every title set on the block should be shortened by the same rule, once it is laid out, so that reused blocks look the same as fresh ones.

The title is shortened by a pre-draw listener that `initView` registers. On its first call the listener removes itself, runs `appendLikeSuffix(binding.title)` and returns true. `initView` belongs to construction, so each view gets exactly one such call in its lifetime. `setTitleText`, on the other hand, writes a new formatted string into `title.text` every time it is called and does nothing to ask for another shortening. The class comment says `setData` can be called again, so the one-time listener does not match how the view is meant to be used.

This is not a rare path. The author books adapter creates this view and later casts `vh.itemView` back to it, so it is an item view held by a view holder. Such views are probably rebound as the list scrolls or refreshes, and each rebind after the first draw leaves the title untrimmed.

Take a block bound to author A, whose title wraps to four lines. Under the present lines the listener fires before the first draw and the title becomes two lines ending in the suffix. The block is then bound to author B, whose title also wraps to four lines. `setTitleText` stores the full string, the listener is already gone, and the four-line title stays. With the new lines, the second `setTitleText` sets `titleSuffixPending` to true, the next pre-draw finds a width above 0 and a non-null layout, and B's title is shortened like A's was.

The second example is a first pre-draw that arrives while `title.width` is 0, perhaps because the block starts out hidden. Today the listener removes itself before it looks at anything, so its only chance is used up on a title that cannot be measured for wrapping. With the new condition the flag stays true while the width is 0, and the work happens at the first pre-draw where the title has a size. The flag starts as true, so the first pre-draw with a laid-out title still runs the shortening even if nobody has set a title yet, as it does now.

The smallest alternative is to move the self-removing listener into `setTitleText`. I don't want that, because two calls before one draw would register two listeners, and the second would shorten text that is already shortened. Self-removal also goes through whatever `viewTreeObserver` returns at that moment. If the view has been detached in between, that is a different observer, so the removal misses and the listener stays on the window's observer. Calling the shortening directly from `setTitleText` doesn't work either, since the new text may have no layout yet at that point.

So I keep one listener object in a property, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has the same observer. A boolean records whether the current title still needs the suffix. Several title changes before a draw collapse into one pass over the latest text. In frames with nothing pending, the listener only reads the boolean and returns true, so drawing is never held back. The flag is cleared before `appendLikeSuffix` runs, and the shortened text must not set it again, otherwise the title would be cut on every frame.

The null check on `binding.title.layout` is needed because the listener now outlives the first draw. A `TextView` can drop its layout when its text changes, and a hidden block may not be measured again before the next pre-draw, while its old width is still above 0. Waiting for a layout avoids reading a null one in that state, and the title is handled once the block is shown and measured.

A test should set a long title, let the view draw, set another long title, draw again, and expect both to end in the suffix within two lines. It should also check that further draws without a new title leave the text unchanged, and that a title set while the view is detached is shortened after it is attached and laid out. The rule for where to cut is not part of this change. The class comment does have to change, because it calls the listener one-time.

@@ -3,8 +3,9 @@
  * books and a bookstore button that is hidden at init. Every constructor calls initView, which
  * inflates the binding, configures the grid and wires the button. setData must come after
  * construction and can be called again to replace the list; it binds the title, attaches a fresh
- * RecommendItemAdapter and installs the book click handler. A one-time pre-draw listener cuts a
- * wrapped title down to two lines ending in a suffix string. Book clicks open the detail flow and
+ * RecommendItemAdapter and installs the book click handler. A pre-draw listener, registered while
+ * the view is attached, cuts each newly set title that wraps down to two lines ending in a suffix
+ * string. Book clicks open the detail flow and
  * send two analytics events.
  */
 package com.torbedor.read.kt.view
@@ -47,6 +48,22 @@
      * setData call.
      */
     lateinit var binding: RecommendBookOnAuthorbookBinding
+
+    /**
+     * True while the current title has not been through appendLikeSuffix yet.
+     */
+    private var titleSuffixPending = true
+
+    private val titlePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Without a size and a layout the wrapping is unknown, so the title stays pending until a
+        // later pre-draw.
+        if(titleSuffixPending && binding.title.width > 0 && binding.title.layout != null) {
+            titleSuffixPending = false
+            appendLikeSuffix(binding.title)
+        }
+
+        true
+    }
 
 
     constructor(context: Context): super(context) {
@@ -104,6 +121,8 @@
         with(binding) {
             // The author name fills the placeholder in the localized format string.
             title.text = String.format(resources.getString(R.string.fans_of_author_also_like), author)
+            // The new text is untrimmed, so the next pre-draw has to check it again.
+            titleSuffixPending = true
         }
     }
 
@@ -158,20 +177,17 @@
         }
 
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        // The listener removes itself on its first call, so the suffix runs once, just before the
-        // first draw, when the title has a layout. Returning true lets that draw go ahead.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-
-                appendLikeSuffix(binding.title)
-
-
-                return true
-            }
-
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the view loses the window's observer that the listener was added to.
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
